When a picture rectangle is smaller than the coding size, the composite texture keeps whatever an earlier frame left outside that rectangle. Going from a large rectangle to a smaller one therefore leaves a stale border of old video around the new picture, and anything that shows or samples the whole texture picks it up.

Please let users of the time domain core ask for the area outside the rectangle to be filled with a colour of their choice on each composite. It should be off by default, so existing output does not change, and it should be possible to switch it on or off between frames.

The projection pass sizes its dispatch from coding_width and coding_height, so the compute shader visits every pixel of the coding area on each call. The comment beside coding_height states the consequence: only the map's width by height region is written, and the rest keeps prior contents. The invocations outside the rectangle already run; they simply store nothing. Since the same render texture is the target each time, whatever an earlier, larger rectangle put there stays until something overwrites it.

Take a coding size of 1920x1080, which gives 240 by 135 groups. Suppose one call composites a 1920x1080 map and the next a 1280x720 map. Today pixel (1500, 100) is written by the first call and skipped by the second, so it still shows the first picture beside the second one. With the fill enabled and set to 0, 0, 0, 1, the second call stores opaque black at (1500, 100), while pixel (100, 100) still receives the projected colour. With the fill left disabled, (1500, 100) keeps the old content exactly as it does now.

The natural place for this is the shader itself. An else branch on the existing rectangle test, guarded by a fill_outside uniform, gives the idle invocations something to do without another pass. The alternative is clearing the render texture before each composite, but that needs a framebuffer or a second dispatch, writes the rectangle's pixels twice, and needs ordering between the two writes. Filling in the same dispatch means each pixel is stored at most once per call, so there is no ordering question to settle.

The colour should come from the caller and not be fixed at black. A texture that is blended over something else probably wants transparent pixels, while one shown directly probably wants opaque ones, and I have no basis for choosing between them. Four floats for red, green, blue and alpha match the vec4 the shader stores. The target is rgba8, so the documented range is 0 to 1. The setter takes the on/off flag and the colour together, which keeps the two from being set in separate steps.

Both values go up as plain uniforms next to the glUseProgram call for program 1. Packing them into the storage buffer that carries the rectangle would also work, but its elements are ints, which suits a colour badly. I set the uniforms on every call, including when the fill is off. Uniform values persist in a program, so sending them only when enabled would leave the fill stuck on after a caller disables it.

The rounding up to whole 8x8 groups needs care. A coding width of 1922 gives 241 groups, or 1928 columns of invocations, six more than the texture has. Under the new branch those extra columns would attempt a store past the edge. I compare the coordinates with imageSize(outTexture) first, so they are skipped explicitly. This also ties the fill to the real texture size, with no further uniform to keep in step.

The flag is a Java boolean field, so it starts false, and the colour array starts as zeros. A caller that never touches the setter gets a zero fill_outside uniform and the same stored pixels as before. Switching the fill off later does not restore anything: the area outside the rectangle then keeps the last fill or picture, which is the present rule. The comment about prior contents has to change, because it becomes true only while the fill is disabled.

A test needs a GLES 3.1 context and pixel readback. It should composite a full-size map and then a smaller one, checking one pixel inside and one outside the second rectangle with the fill off and again with it on. It should also disable the fill after using it and confirm that a new colour no longer appears outside. A coding width that is not a multiple of eight is worth including, with a check that no GL error is raised.

@@ -67,6 +67,8 @@
         "uniform float video_width;\n" +
         "uniform float video_height;\n" +
         "uniform int use_oes_texture;\n" +
+        "uniform int fill_outside;\n" +
+        "uniform vec4 fill_color;\n" +
         "\n" +
         "void main() {\n" +
         "    int x = int(gl_GlobalInvocationID.x);\n" +
@@ -87,6 +89,11 @@
         "        }\n" +
         "        ivec2 ipos_store = ivec2(x, y);\n" +
         "        imageStore(outTexture, ipos_store, color);\n" +
+        "    } else if (fill_outside != 0) {\n" +
+        "        ivec2 out_size = imageSize(outTexture);\n" +
+        "        if (x < out_size.x && y < out_size.y) {\n" +
+        "            imageStore(outTexture, ivec2(x, y), fill_color);\n" +
+        "        }\n" +
         "    }\n" +
         "}";
 
@@ -124,6 +131,12 @@
      */
     public int[] mGlesBuffer;
     public boolean mInited;
+    /**
+     * When true, runGLESComputerShader stores mFillColor in every render texture pixel outside
+     * the PictureMap rectangle; when false those pixels are left alone.
+     */
+    public boolean mFillOutside;
+    public float[] mFillColor = new float[4]; // red, green, blue, alpha
 
     public FVTimeDomainCore(int bufferCount) {
         this.mComputerShader = new String[] {
@@ -175,6 +188,19 @@
 
     public void setAMCTextureId(int id) {
         this.mTextureIdMediacodec = id;
+    }
+
+    /**
+     * Chooses what happens to the render texture outside the PictureMap rectangle. Enabled, each
+     * composite fills that area with the given color, components in 0..1; disabled, which is the
+     * default, it keeps its prior contents. Takes effect at the next runGLESComputerShader call.
+     */
+    public void setFillOutside(boolean enabled, float red, float green, float blue, float alpha) {
+        this.mFillOutside = enabled;
+        this.mFillColor[0] = red;
+        this.mFillColor[1] = green;
+        this.mFillColor[2] = blue;
+        this.mFillColor[3] = alpha;
     }
 
     /**
@@ -387,8 +413,8 @@
 
         // set up compute shader
         int width = mVideoParams.coding_width;
-        // The dispatch covers the whole coding size; only the map's width by height region is
-        // written, and the rest keeps prior contents.
+        // The dispatch covers the whole coding size; the map's width by height region gets the
+        // picture, and the rest is filled when mFillOutside is set, else keeps prior contents.
         int height = mVideoParams.coding_height;
         int group_width = (width + 7) >> 3;
         int group_height = (height + 7) >> 3;
@@ -396,6 +422,14 @@
         int program_computer = this.mComputerProgram[1];
         GLES31.glUseProgram(program_computer);
         checkGlError("glUseProgram program_computer[1]");
+
+        // Set on every call, because uniforms persist in the program and the fill can be switched
+        // off between frames.
+        int fill_outside = GLES31.glGetUniformLocation(program_computer, "fill_outside");
+        int fill_color = GLES31.glGetUniformLocation(program_computer, "fill_color");
+        GLES31.glUniform1i(fill_outside, this.mFillOutside ? 1 : 0);
+        GLES31.glUniform4fv(fill_color, 1, this.mFillColor, 0);
+        checkGlError("glUniform fill");
 
         // upload the picture map rectangle to the shader storage buffer
         this.mIntParamArray[0] = (int)map.pos_x;
